The browsing-history screen can only show records or throw all of them away. The adapter hands out every visit id and empties the whole list, and a tap on a goods always opens its detail page. A user who wants to drop a few viewed goods and keep the rest has no way to do so. I want an edit mode in the adapter. While it is on, tapping a goods selects or unselects it instead of opening it, and the screen can read the selected visit ids and remove just those records.

Today the adapter shows one row per FootContentBean day. Each row's goods_layout is filled with one inflated item_myfoot_goods view per FootListBean. Every goods view gets a click listener that calls GoodsDetialActivity.start with that goods' id. The only other things the adapter offers are getIDList and clear. getIDList flattens every day's visit ids into strings, in day order and then goods order. clear empties the held list and notifies. The activity builds the adapter from its content list, calls getIDList, and calls clear, so the screen can only wipe the whole history. Nothing in the adapter remembers which goods a user cares about, and a tap has only one meaning.

The missing piece is a selection state tied to this adapter's own rows. It has to live here, because only the adapter knows the mapping from a goods view to its FootListBean and visit id. I will keep a set of selected visit ids next to an editMode flag. The ids are keyed by visit id rather than goods id for two reasons. That is what getIDList already hands to the screen for deletion. It is also what identifies one history record; the same goods viewed on two days would share a goods id but not a visit id. The ids are stored as the same String.valueOf text that getIDList produces. That way the activity can pass selected ids to whatever it already does with the full list, with no conversion. I pull that conversion into a small visitIdOf helper and use it in getIDList too, so the two lists cannot drift apart.

I considered tracking selection by position, as a day index plus a goods index. The adapter rebuilds goods views on every bind and removal shifts positions, so positions would go stale after the first removal. A set of id strings survives rebinds and removal without bookkeeping.

In onBindViewHolder the visit id is computed once per goods as a final local, so the anonymous listener can capture it, just as it already captures goods. The click listener branches. In edit mode it toggles that id in the set. Otherwise it opens the detail page exactly as today. The toggle updates only the tapped view. It marks the view with setSelected and dims unselected goods with setAlpha while edit mode is on, so the choice is visible without a full notifyDataSetChanged on every tap. The same styling helper runs at bind time. That means recycled rows, which already get removeAllViews before their goods are re-added, come back with the correct state for the new day. Outside edit mode every item is left at full alpha and not selected, which matches how the rows look now.

The item layout has no checkbox, and I only call setSelected and setAlpha on the inflated root. If the layout's background probably reacts to the selected state, that shows too. The alpha difference works either way, so I do not need to touch any layout file.

The screen needs to know how many goods are picked, probably to enable a delete button or show a count. A small OnSelectionChangedListener interface with one method taking the selected count, plus a setter, covers that. It is fired after every toggle, when leaving edit mode empties the selection, after removal, and after clear. The activity does not have to set it; a null listener is simply skipped.

setEditMode is a no-op when the mode does not change. Turning edit mode off drops the selection and tells the listener, because a selection that outlives the mode would surprise the next edit session. Either way it calls notifyDataSetChanged so every visible goods view is restyled. isEditMode lets the screen mirror the state in its toolbar.

getSelectedIDList walks the days and goods in the same order as getIDList and keeps only the ids in the set. The screen therefore gets a stable, predictable order rather than HashSet iteration order. removeSelected uses iterators over the held list and each day's goods list. It removes selected goods, then removes any day left empty, so no date header is shown with nothing under it. Afterwards it clears the selection, tells the listener, and notifies. Like clear, it works on the held list itself, so the activity's content list changes as well, which keeps the two in step the way clear already does. This relies on getGoods_list probably returning a mutable list. The for-each in bind and in getIDList suggests a list, and beans filled from JSON usually hold an ArrayList, but that is worth checking.

clear keeps its current effect on the list and adds emptying the selection, because stale ids could otherwise match records loaded later. Its comment is extended to say so. The file header and the class comment both state that a tap always opens GoodsDetialActivity, which stops being true in edit mode, so both are reworded. Nothing the activity calls today changes. The constructor, getIDList and clear keep their signatures and results, and a new adapter starts outside edit mode, so taps still open details.

Take two days. Day A has goods with visit ids 11 and 12, and day B has one goods with visit id 13. Under the present lines, tapping goods 12 opens its detail page, and getIDList returns "11", "12", "13". The only removal is clear, which leaves zero days. Under the new lines, with edit mode on, tapping 12 and then 13 opens nothing. The listener hears 1 and then 2, and getSelectedIDList returns "12", "13". removeSelected leaves day A holding only 11 and drops day B entirely, so getItemCount is 1 and getIDList returns just "11". If the user instead taps 12 twice, the selection goes back to empty and the listener hears 1 and then 0.

Edge cases: removeSelected with nothing selected returns early without notifying, so it does not cause a needless rebind. Leaving edit mode twice does nothing the second time. Selecting goods from every day and removing them leaves an empty list, the same end state as clear.

A test should pin these down. getSelectedIDList follows display order whatever the tap order. A day whose goods are all removed disappears while its neighbours stay. clear and leaving edit mode both empty the selection. Outside edit mode, a tap still starts GoodsDetialActivity with the goods id, not the visit id.

@@ -1,8 +1,9 @@
 /*
  * Shows the browsing history as one adapter_myfoot row per FootContentBean day. At bind time, each
  * row's goods_layout is filled with one item_myfoot_goods view per FootListBean. A tap on a goods
- * view opens GoodsDetialActivity directly instead of going through the base item listener, and
- * getIDList flattens every day's visit ids for the screen.
+ * view opens GoodsDetialActivity directly instead of going through the base item listener, unless
+ * the adapter is in edit mode, where the tap toggles that goods' selection instead. getIDList
+ * flattens every day's visit ids for the screen, and getSelectedIDList gives only the selected ones.
  */
 package com.cymevik.taomi.adapter;
 
@@ -25,19 +26,37 @@
 import com.cymevik.taomi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The goods viewed, one row per day with its date and goods; a tap on a goods opens it.
+ * The goods viewed, one row per day with its date and goods; a tap on a goods opens it, or in edit
+ * mode selects or unselects it so that chosen records can be removed.
  */
 public class MyFootAdapter extends BaseRecyclerAdapter<MyFootAdapter.FootHolder> {
 
     private Activity activity;
     private ArrayList<FootContentBean> list;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Visit ids of the goods picked while in edit mode, kept as the same text getIDList gives.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many goods are selected whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyFootAdapter(Activity activity, ArrayList<FootContentBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -55,6 +74,7 @@
         // this day's are added; without this, goods would pile up across binds.
         footHolder.goods_layout.removeAllViews();
         for (final FootListBean goods : bean.getGoods_list()) {
+            final String visitId = visitIdOf(goods);
             // Inflated with goods_layout as parent for its layout params but not attached (false),
             // since addView below attaches it.
             View item = LayoutInflater.from(activity).inflate(R.layout.item_myfoot_goods, footHolder.goods_layout, false);
@@ -62,11 +82,21 @@
             ((TextView) item.findViewById(R.id.goods_name)).setText(
                     "cn".equals(LanUtils.getLan()) ? goods.getGoods_name() : goods.getGoods_name_wy());
             ((TextView) item.findViewById(R.id.shop_price)).setText("¥ " + goods.getShop_price());
-            // goods is final, so each listener captures its own goods and opens that goods' id.
+            applySelectionState(item, visitId);
+            // goods and visitId are final, so each listener captures its own goods: in edit mode it
+            // toggles that visit's selection, otherwise it opens that goods' id.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodsDetialActivity.start(activity, goods.getGoods_id());
+                    if (editMode) {
+                        if (!selectedIds.remove(visitId)) {
+                            selectedIds.add(visitId);
+                        }
+                        applySelectionState(v, visitId);
+                        notifySelectionChanged();
+                    } else {
+                        GoodsDetialActivity.start(activity, goods.getGoods_id());
+                    }
                 }
             });
             footHolder.goods_layout.addView(item);
@@ -86,18 +116,91 @@
         for (FootContentBean bean : list) {
             for (FootListBean goods : bean.getGoods_list()) {
                 // Visit ids are collected here, not goods ids, and each is turned into text.
-                ids.add(String.valueOf(goods.getVisit_id()));
+                ids.add(visitIdOf(goods));
             }
         }
         return ids;
     }
 
+    /** Turns edit mode on or off; leaving it drops the selection. */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** The visit ids of the selected goods, in the same order as getIDList. */
+    public List<String> getSelectedIDList() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getIDList()) {
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
-     * Empties the held list itself, so the caller's reference to it empties too.
+     * Drops the selected goods, and any day left without goods, from the held list itself, so the
+     * caller's reference to it changes too; the selection is emptied afterwards.
+     */
+    public void removeSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Iterator<FootContentBean> days = list.iterator();
+        while (days.hasNext()) {
+            FootContentBean bean = days.next();
+            Iterator<FootListBean> goods = bean.getGoods_list().iterator();
+            while (goods.hasNext()) {
+                if (selectedIds.contains(visitIdOf(goods.next()))) {
+                    goods.remove();
+                }
+            }
+            if (bean.getGoods_list().isEmpty()) {
+                days.remove();
+            }
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list itself, so the caller's reference to it empties too, and drops the
+     * selection along with it.
      */
     public void clear() {
         list.clear();
+        selectedIds.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    private static String visitIdOf(FootListBean goods) {
+        return String.valueOf(goods.getVisit_id());
+    }
+
+    private void applySelectionState(View item, String visitId) {
+        boolean selected = selectedIds.contains(visitId);
+        item.setSelected(selected);
+        item.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     class FootHolder extends BaseRecyclerViewHolder {
